The publishing screen keeps one loading flag, and every request sets and clears it on its own. A second tap on a point posts a second start, and whichever request finishes first hides the loading state while another is still running. A failed point load is not handled at all, so the exception escapes. Only one start should be in flight at a time, with further taps ignored until it finishes. Loading should show until the last request ends. A failed point load should be reported as a failed start is, keeping the points already held. Leaving the screen must not be reported as a failure.

The view model has two kinds of request, starting work at a point and loading the points, and both write the same `isLoading` field. `startWork` calls `setLoading(true)`, launches, and calls `setLoading(false)` after its `try`. `getPointList` calls `setLoading(true)` and later writes `isLoading = false` together with the list. Each is correct when it runs alone. Neither knows about the other, nor about a second run of itself, and that is the root of the loading problem.

The more serious effect is on starting a task. `startWork` has no check for a start that is already being posted, and the screen passes each bean from `RoomGrid` straight to it. Suppose the user taps the point with id 7 twice before the first answer arrives. Today both calls launch, and online both reach `post`, so the robot is asked twice to start the same work. When the first answer arrives, `setLoading(false)` runs although the second post is still waiting. If both answers carry code 10000, both also pass the `result?.code == 10000` check.

With the new lines, the first tap sets `isStarting` to true and raises `activeRequests` to 1 before it launches. The second tap sees `isStarting` and returns, so there is one post and one outcome. When that outcome is known, `isStarting` goes back to false and `activeRequests` drops to 0, so `isLoading` becomes false. A later tap is accepted again, which matters after a failure because the user must be able to retry.

The point load has a different gap. `getPointList` calls `ferryBusDataSource.getPoints` inside `viewModelScope.launch` with no `try`. If that call throws an `IOException` with the message "timeout", the exception leaves the coroutine, which on Android normally ends the app. The update that clears the flag is never reached either. In the new version the same exception is caught, its message goes to `LogUtils.errorAtCaller`, `dealException` receives it, and the request finishes with `isLoading` false and the list in state untouched. Whether the data source already absorbs some network errors still has to be checked, but this function should not depend on that.

For the flag I choose a count of unfinished requests. A separate Boolean for each request kind would cover a start overlapping a load, but `getPointList` is public and can itself be called again during a load, so two loads could still clear each other's flag. With a count, a load and a start together give 2, the first to finish leaves 1 and `isLoading` stays true, and the second leaves 0 and clears it. The UI state keeps its single `isLoading` field, so the screen has nothing new to read.

I considered using `isLoading` itself as the guard in `startWork`, which would need no extra field. That would also reject a start while the points are merely being reloaded, which is allowed today and harmless. The guard should answer only whether a start is being posted, so it gets its own `isStarting`. I also prefer ignoring the second tap to cancelling the first post, because a cancelled request may already have reached the server and the robot might be moving.

The error handling moves into one suspend function, `requestOrNull`, used by both requests. It keeps what `startWork` does in its `catch`: log the message if there is one, call `dealException`, and yield null. The body of the start request stays inside the lambda, so being offline still shows the network toast and yields null, and the thrown `OnlineException` for code 10005 still ends up in `dealException`. One small side effect is that `errorAtCaller` will probably name the shared function as the place of the error, which I accept.

Cancellation needs care once the load has a `catch` too. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a load would newly send that to `dealException`, as already happens for a start. Rethrowing every `CancellationException` would be wrong, because a `withTimeout` inside a request throws a subclass of it while the view model is still alive. The coroutine would then end silently, with `isStarting` stuck at true. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws only if this coroutine is really cancelled, and a plain timeout goes on to be reported.

The order of effects after a request should stay as it is. `startWork` clears the loading flag before it checks for code 10000, so `finishRequest()` stands exactly where `setLoading(false)` stood. `getPointList` stores the list and clears the flag in one state update, and splitting that could show an idle screen with no points for a moment. This is why `finishRequest` takes an optional change to the state and applies it together with the new flag.

The new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the first load begins during construction. If `activeRequests = 0` stood further down, it would run after that load had raised the count to 1, and finishing would then take it to -1. Both fields are plain variables, because `viewModelScope` runs on the main thread and `startWork` is called from the UI. Their comments state the first point and the count's thread rule, since both are easy to break later.

One detail of the null result deserves a check. `requestOrNull` uses null for failure, so `getPointList` leaves the list alone when it gets null. `getPoints` probably returns a non-null list, with an empty one meaning that there are no points, and an empty list is still stored as before. If it could return null on success, that null would no longer replace the list, which seems the better outcome anyway.

A test should pin down the overlaps with a main dispatcher it controls. Two calls to `startWork` before the first answer must give one post, and a call after a failed answer must give another. With a load and a start both open, `isLoading` must stay true after either one finishes and become false after both. A `getPoints` that throws must leave `isLoading` false and the earlier list in place. Cancelling the scope during a load must not reach `dealException`, whereas a timeout raised inside the request must.

@@ -2,8 +2,8 @@
  * Drives the A102 task publishing screen, where the user picks a point and the robot starts a
  * sightseeing task there. At creation it copies the equipment from the navigation arguments into
  * the UI state and loads that equipment's points. startWork posts the chosen point with the
- * equipment's serial and map id, and shows toasts. It navigates on success. Each request sets
- * isLoading before it starts and clears it when its result arrives.
+ * equipment's serial and map id, and shows toasts. It navigates on success. isLoading is set while
+ * any request is unfinished, and a start is ignored while an earlier one is still being posted.
  */
 package com.galvidor.a102.task
 
@@ -25,6 +25,8 @@
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,15 @@
      * is absent, so later code can rely on it.
      */
     private val equipment: HomeEquipmentBean = checkNotNull(savedStateHandle["equipment"])
+
+    /**
+     * Requests that have begun and not yet finished. It is declared above the init block, because
+     * that block already begins the first one. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /** True from the moment startWork accepts a point until the outcome of its post is known. */
+    private var isStarting = false
 
     /**
      * The equipment goes into state before getPointList runs, so the screen shows it while the
@@ -62,19 +73,50 @@
         return A102TaskPublishUiState()
     }
 
-    private fun setLoading(loading: Boolean) {
+    private fun beginRequest() {
+        activeRequests++
         mutableState.update {
-            it.copy(isLoading = loading)
+            it.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Applies [change] and the new loading flag in one state update. The flag stays set while
+     * another request is still running.
+     */
+    private fun finishRequest(
+        change: (A102TaskPublishUiState) -> A102TaskPublishUiState = { it },
+    ) {
+        activeRequests--
+        mutableState.update {
+            change(it).copy(isLoading = activeRequests > 0)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, or null after reporting an exception. If the view
+     * model has been cleared, ensureActive throws, so cancellation is not reported as a failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.message?.let { LogUtils.errorAtCaller(it) }
+            dealException(e)
+            null
         }
     }
 
     fun startWork(a102PointBean: A102PointBean) {
-        setLoading(true)
+        if (isStarting) return
+        isStarting = true
+        beginRequest()
         viewModelScope.launch {
-            // The try yields a response only when online and no exception occurs. Being offline or
-            // any failure (including code 10005, via dealException) yields null, so
-            // setLoading(false) still runs on every path.
-            val result = try {
+            // requestOrNull yields a response only when online and no exception occurs. Being
+            // offline or any failure (including code 10005, via dealException) yields null, so
+            // the start is marked as finished on each of those paths.
+            val result = requestOrNull {
                 if (NetworkUtils.hasInternet()) {
                     val response = coroutineScope {
                         CoroutineHttp.getInstance().post({ val request: HttpRequest = this
@@ -96,12 +138,9 @@
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
                     null
                 }
-            } catch (e: Exception) {
-                e.message?.let { LogUtils.errorAtCaller(it) }
-                dealException(e)
-                null
             }
-            setLoading(false)
+            isStarting = false
+            finishRequest()
             // A null result gives a null code, which is not 10000, so only a successful response
             // triggers the success toast and navigation.
             if (result?.code == 10000) {
@@ -112,13 +151,16 @@
     }
 
     fun getPointList() {
-        setLoading(true)
+        beginRequest()
         viewModelScope.launch {
-            // The points are queried by equipment id, serial and current map id; the loading flag
-            // is cleared in the same state update that stores the list.
-            val pointList = ferryBusDataSource.getPoints(equipment.equipmentid, equipment.serial, equipment.curMapid)
-            mutableState.update {
-                it.copy(isLoading = false, pointList = pointList)
+            // The points are queried by equipment id, serial and current map id; the list is
+            // stored in the same state update that finishes the request. A failure keeps the
+            // list that is already in the state.
+            val pointList = requestOrNull {
+                ferryBusDataSource.getPoints(equipment.equipmentid, equipment.serial, equipment.curMapid)
+            }
+            finishRequest { state ->
+                if (pointList == null) state else state.copy(pointList = pointList)
             }
         }
     }
